The RenderNode wrappers can only push values into a node. Nothing reads them back. A caller that wants to animate from the current rotation, scale or translation, restore an alpha it changed, or check the size that setPosition produced has to keep its own shadow copy of every value. That copy can drift from the node, for example after resetPivot. I want the transform, alpha, elevation, camera-distance and size properties this class already sets to be readable through it too. The readings should come from the node itself and keep the same API 29 requirement.

Today every method in this class writes to a RenderNode, apart from the two creation helpers for the node and the wallet role intent. The setters cover pivot X and Y, camera distance, translation X and Y, rotation X, Y and Z, scale X and Y, alpha, elevation, position, outline, the shadow colours and several boolean toggles. The class offers no way to ask the node what any of those values currently are. A caller holding only the node and this class cannot learn its state.

That gap pushes state-keeping onto every caller. If something wants to rotate a layer a further ten degrees, it needs the current rotationZ. If something wants to fade back to whatever alpha was there before, it needs the current alpha. The only way to get those now is to remember every value passed to setRotationZ or setAlpha. That memory goes stale as soon as a different code path touches the node. resetPivot shows it plainly: it clears the pivot on the node, and a caller's own record of the last setPivotX value stays wrong unless it also hooks that call.

The platform node already stores all of these values and exposes getters for them from API level 29. That is the same level the class header says callers must already guarantee. The natural fix is to mirror the existing style, with one static method per property that takes the receiver and returns what the node reports, unchanged. I keep only some getters next to the setters they pair with, so not every setter sits beside its reader in the file.

One alternative is to have the class itself track values in a side table keyed by node. That duplicates state the node already owns, and it would be wrong for any node modified through a path that bypasses these wrappers. Another is to add a single snapshot method returning some new holder type. That invents a type for no gain and makes callers pay for every property when they want one. Plain one-line forwarding getters fit the class as written.

The read-back set is every float property that has a setter here: pivot X and Y, camera distance, translation X and Y, rotation X, Y and Z, scale X and Y, alpha and elevation. Three more readers follow from existing setters. For setPosition the useful read-back is the resulting size, so I add width and height forwards. The javadoc on setPosition already explains that width is right minus left and height is bottom minus top, and the node's own getWidth and getHeight report exactly that. For resetPivot, a float getter alone cannot tell "pivot explicitly set to this value" apart from "default centred pivot". So I also forward isPivotExplicitlySet and document that it reads false after resetPivot.

I leave out outline, shadow colours, the clip flags and the compositing-layer toggles. Those are objects the node does not hand back as a simple value, shadow colours, or switches that callers set from fixed intent rather than derive from current state. Adding them would widen the change beyond the need.

Some example values. After setPosition(node, 10, 0, 110, 50), nothing in the class can currently tell a caller the node is 100 by 50. With the new readers, getWidth returns 100 and getHeight returns 50, matching the javadoc arithmetic. After setAlpha(node, 0.5f), the only current record of that 0.5 is in the caller's head. With the change, getAlpha(node) returns 0.5f straight from the node. After setPivotX(node, 20f) followed by resetPivot(node), a caller's cached 20f would still claim a custom pivot, while isPivotExplicitlySet now returns false.

The header comment at the top of the file says the class is wrappers that forward arguments to a RenderNode setter, plus creation helpers. That becomes incomplete, so I extend its first sentence to mention the matching getters. The sentence about API 29 still holds as written, because "these methods" now covers the getters, which need the same level. The resetPivot javadoc stays accurate as it is. I add a short note on isPivotExplicitlySet linking it to resetPivot so the pairing is discoverable.

No existing method changes signature or behaviour, and every setter still forwards exactly what it forwarded before. Existing call sites compile and act as today. The new methods are purely additive static readers with no side effects on the node.

A test should pin the round trips: each setter followed by its getter returns the same value. It should also check that setPosition with 10, 0, 110, 50 yields width 100 and height 50. For the pivot, setPivotX or setPivotY should make isPivotExplicitlySet true, and resetPivot should make it false again. Those tests need a device or emulator at API 29 or later, like anything else touching this class.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers that forward each argument unchanged to an android.graphics.RenderNode setter,
- * plus helpers that create a named graphics-layer node and a wallet-role request intent. The
+ * matching getters that return the node's current value unchanged, plus helpers that create a
+ * named graphics-layer node and a wallet-role request intent. The
  * fixed-value variants, such as enabling or disabling the compositing layer, overlapping rendering
  * or clip-to-bounds, bake the boolean into the method so the call site passes none. RenderNode
  * itself exists only from API level 29, so these methods must only be reached on such devices.
@@ -30,6 +31,22 @@
       receiver.setRotationY(value);
    }
 
+   public static float getPivotY(RenderNode receiver) {
+      return receiver.getPivotY();
+   }
+
+   public static float getCameraDistance(RenderNode receiver) {
+      return receiver.getCameraDistance();
+   }
+
+   public static float getTranslationX(RenderNode receiver) {
+      return receiver.getTranslationX();
+   }
+
+   public static float getRotationY(RenderNode receiver) {
+      return receiver.getRotationY();
+   }
+
    /**
     * Builds the intent asking the user to grant this app the role named android.app.role.WALLET;
     * nothing is shown until the caller launches the intent.
@@ -61,6 +78,20 @@
       receiver.setPosition(left, top, right, bottom);
    }
 
+   /**
+    * Width of the bounds last given to setPosition, that is right minus left.
+    */
+   public static int getWidth(RenderNode receiver) {
+      return receiver.getWidth();
+   }
+
+   /**
+    * Height of the bounds last given to setPosition, that is bottom minus top.
+    */
+   public static int getHeight(RenderNode receiver) {
+      return receiver.getHeight();
+   }
+
    public static void setOutline(RenderNode receiver, Outline outline) {
       receiver.setOutline(outline);
    }
@@ -113,6 +144,26 @@
       receiver.setScaleX(value);
    }
 
+   public static float getScaleX(RenderNode receiver) {
+      return receiver.getScaleX();
+   }
+
+   public static float getScaleY(RenderNode receiver) {
+      return receiver.getScaleY();
+   }
+
+   public static float getRotationZ(RenderNode receiver) {
+      return receiver.getRotationZ();
+   }
+
+   public static float getTranslationY(RenderNode receiver) {
+      return receiver.getTranslationY();
+   }
+
+   public static float getAlpha(RenderNode receiver) {
+      return receiver.getAlpha();
+   }
+
    /**
     * Clears any pivot set through setPivotX or setPivotY, so rotation and scale return to the
     * node's centered default pivot.
@@ -139,4 +190,23 @@
    public static void setPivotX(RenderNode receiver, float value) {
       receiver.setPivotX(value);
    }
+
+   public static float getPivotX(RenderNode receiver) {
+      return receiver.getPivotX();
+   }
+
+   /**
+    * True once setPivotX or setPivotY has been called, and false again after resetPivot.
+    */
+   public static boolean isPivotExplicitlySet(RenderNode receiver) {
+      return receiver.isPivotExplicitlySet();
+   }
+
+   public static float getRotationX(RenderNode receiver) {
+      return receiver.getRotationX();
+   }
+
+   public static float getElevation(RenderNode receiver) {
+      return receiver.getElevation();
+   }
 }
